A sport response can succeed and still carry content that collectors cannot use. When the last update is missing, `getLastUpdate` can emit the text "null", and a blank value is passed on as it is. Poster and banner lists can contain null entries or entries of the wrong type, and one such entry can break the screen that reads the list. A poster list that is not an `ArrayList` is lost completely. Collectors should get only real last-update values and valid posters and banners. A missing banner list must still arrive as null.

The flows already cope with requests that fail: the exception is dropped and the flow completes without a value. The gap is a request that succeeds with content nobody can use. `getLastUpdate`, `getClusterContent` and `getBanner` all pass such content on, so the collector has to discover the problem, outside the `try` that was meant to contain it.

In `getLastUpdate`, the present line calls `toString()` directly on `response.lastUpdate`. The property is probably declared nullable, though I still have to check that. In Kotlin, `toString()` on a null value of a nullable type returns the four-character string "null" and does not throw. A collector then receives "null" as if it were a real last-update value, and it may compare or store it. A blank string has the same problem, because it is emitted although it says nothing about an update.

In `getClusterContent`, the cast `response.data as ArrayList<Poster>?` is too weak in one respect and too strict in another. Because of type erasure, it checks only that the object is an `ArrayList`, and never that the entries are `Poster` objects. A null entry therefore passes and only fails when somebody reads it. At the same time, a valid list with another implementation fails the cast, and the catch turns good posters into no emission. `getBanner` has no cast, but it emits `data` without looking at the entries, so a null inside the list goes straight through.

I want one rule for both lists, so I put it in a small private helper, `validEntries`, which copies the entries of the requested type into a new `ArrayList`. It uses `filterIsInstanceTo` with a reified type parameter, so the type test happens at run time for each entry, and null fails that test as well. Copying also solves the implementation problem, since any `List` can be the source while `getClusterContent` keeps its declared `ArrayList<Poster>` result. Catching the failure later is no alternative, because a bad entry throws in the collector and not in these `try` blocks. Rejecting a whole list for one bad entry would also be safe, but it would hide every good poster beside it.

Take a poster list with the entries p1, null and p2. Today the cast succeeds and the collector gets a list of size 3 with null at index 1; afterwards it gets p1 and p2. Take a list built with `Arrays.asList(p1)`, which is not a `java.util.ArrayList`. Today the cast throws and nothing is emitted; afterwards a list holding p1 is emitted. For `getLastUpdate`, a nullable `lastUpdate` that is null gives "null" today and no emission afterwards, while a value of 1700000000 still gives "1700000000".

The edge cases differ between the two lists. If every poster entry is invalid, the filtered list is empty, and the existing `isNullOrEmpty` check already suppresses it. If `data` is not a list at all, the safe cast gives null, so nothing is emitted, as today. For banners, null and empty are both emitted today and the collector may tell them apart. The helper therefore returns null for null, and a banner list with only invalid entries arrives as an empty list.

No signature changes, so `SportFragment` can go on constructing the repository from the session's token and device ID, and `SportViewModel` can go on holding it. What does change for a collector is that a missing or blank last update now completes without a value. The class comment already requires collectors to accept that outcome, but I should check that the view model does not wait for this value before it loads the page. The class comment also needs to describe the new rule, and the comment about the throwing cast would otherwise become false.

Tests should pin down that null and blank last updates emit nothing and that an ordinary value is unchanged. For posters, they should cover a mixed list, a list with only null entries and a list that is not an `ArrayList`, and they should check that the remaining entries keep their order. For banners, they should check null, empty, mixed and entirely invalid lists, because the difference between null and empty is the easiest part to break later.

@@ -4,6 +4,10 @@
  * when collected and emits at most one value. Any exception is caught and dropped, so a failed
  * request looks like a flow that completes without emitting. Collectors must treat completion with
  * no items as a normal outcome.
+ *
+ * A response can succeed and still carry bad content. A missing or blank last update counts as no
+ * value, and poster and banner lists are passed on without null entries or entries of another
+ * type.
  */
 package id.cyvobex.network.repository
 
@@ -30,7 +34,12 @@
     fun getLastUpdate(token: String): Flow<String> = flow {
         try {
             val response = serviceSport.getLastUpdateSportV2(token)
-            emit(response.lastUpdate.toString())
+            // toString() on a null value gives the text "null", which a collector could take for a
+            // real last update. A missing or blank value therefore emits nothing.
+            val lastUpdate = response.lastUpdate?.toString()
+            if (!lastUpdate.isNullOrBlank()) {
+                emit(lastUpdate)
+            }
         } catch (_: Exception) {
 
         }
@@ -54,9 +63,10 @@
         flow {
             try {
                 val response = serviceSport.getSportContentsV2(token, url)
-                // If data is a list of another type, the cast throws, and the catch below turns
-                // that into no emission.
-                val data = response.data as ArrayList<Poster>?
+                // Any kind of list is accepted here, because the valid entries are copied into a
+                // new ArrayList. If data is not a list at all, it counts as missing and nothing is
+                // emitted.
+                val data = validEntries<Poster>(response.data as? List<*>)
                 if (!data.isNullOrEmpty()) {
                     emit(data)
                 }
@@ -78,12 +88,22 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Copies the entries that really are of type T, in their order, and leaves out null entries
+     * and entries of any other type. A cast to a list type cannot do this, because it does not look
+     * at the entries. A null list stays null, so that a missing list can still be told from an
+     * empty one.
+     */
+    private inline fun <reified T> validEntries(entries: List<*>?): ArrayList<T>? =
+        entries?.filterIsInstanceTo(ArrayList<T>())
+
     fun getBanner(token: String): Flow<List<Banner>?> =
         flow {
             try {
-                val data = serviceSport.getSportBannersV2(token).data
+                val data = validEntries<Banner>(serviceSport.getSportBannersV2(token).data)
                 // Unlike the other methods, this emits the list even when it is null or empty, so
-                // collectors must handle null.
+                // collectors must handle null. A list without any valid entry arrives empty, not
+                // null.
                 emit(data)
 
             } catch (_: Exception) {
